Several English messages shown by the client carry spelling mistakes: "EXception: setAttribute", "EXception: performAction", "Exception: getObjectsByClas" and "InstanceAlreadyExistException". Users see these texts in error output, and translators copy the faulty wording as their reference. The English bundle should show correctly spelled messages. The lookup keys must stay exactly as they are, because the client code looks messages up by those literal strings. The comment describing how keys and values relate should also stay accurate.

The bundle is a plain `ListResourceBundle`. `getContents` hands back the static `contents` table, a list of key/value pairs. The comment in `getContents` says each key is the literal passed to `ResourceBundleHolder.getString`, and that each English value equals its key. So whatever text the calling code passes is echoed back unchanged in English. That includes its typos. Four entries show this. The value for "EXception: setAttribute" is "EXception: setAttribute" and the value for "EXception: performAction" is "EXception: performAction", both with a stray capital X. The value for "Exception: getObjectsByClas" drops the final "s" of the method name. "InstanceAlreadyExistException" misses the "s" in "Exists", so it does not match the exception name it refers to.

The cause is that the English bundle was built by copying each key into its value. Any slip in the literal at the call site then goes straight through to what the user reads. Only the values are presentation. The keys are the contract with the calling code.

One fix would be to correct the keys, but that would break lookups. The client probably still passes the misspelled literals. Once the keys change, `getString` would throw `MissingResourceException` for those four messages, which is worse than a typo. Correcting the call sites as well would mean changing other files, and every localized bundle would then need renamed keys at the same moment. `ListResourceBundle` does not require a value to equal its key. So the narrow fix is to keep the four keys character for character and give them corrected English values. `ClientBundle` extends this class and probably relies on the inherited table, so it picks up the corrected text with no change of its own.

Because of this, the comment in `getContents` becomes false as written: not every English value equals its key any more. I will reword it. The keys stay the exact literals, the values match them except where a misspelled key literal needs a corrected value, and the warning about keeping keys unchanged stays, including trailing spaces and embedded newlines. That warning now matters more, because a translator might be tempted to "fix" the odd-looking keys.

Edge cases. None of the four touched entries has a trailing space or newline, so no concatenation at the call site can change. The entries whose keys end in a space, such as "Create Success " and "Null pointer exception ", are left alone. The array is not reordered, so the order of the table is unchanged. I am deliberately not joining the first two entries, which share a line, or making other cosmetic tidy-ups. This change is only about the wrong texts users see.

Examples. Today `getString("EXception: setAttribute")` returns "EXception: setAttribute"; afterwards it returns "Exception: setAttribute". Today `getString("Exception: getObjectsByClas")` returns "Exception: getObjectsByClas"; afterwards it returns "Exception: getObjectsByClass". `getString("InstanceAlreadyExistException")` moves from "InstanceAlreadyExistException" to "InstanceAlreadyExistsException". Any key that is not in the table still throws `MissingResourceException`, as before.

A test should load the bundle and look up all four original keys, asserting the corrected values. This also proves the keys themselves still resolve. It should also check that an untouched entry, for example "Connect ok", still maps to itself. Finally it should iterate the bundle's keys and compare them with the earlier set, so that no key is ever renamed by accident.

@@ -23,9 +23,11 @@
      * @return Object[][] containing all resources for this <code>ListResourceBundle</code>.
      */
     public Object[][] getContents() {
-	// Each key is the literal passed to ResourceBundleHolder.getString, and each English value
-	// equals its key. A translated bundle must keep every key unchanged, including trailing spaces
-	// and embedded newlines. Otherwise getString throws MissingResourceException for that key.
+	// Each key is the literal passed to ResourceBundleHolder.getString. Each English value
+	// equals its key, except where the key literal is misspelled: there the key is kept exactly
+	// as the caller passes it and only the English value is spelled correctly.
+	// A translated bundle must keep every key unchanged, including trailing spaces, embedded
+	// newlines and misspellings. Otherwise getString throws MissingResourceException for that key.
 	return contents;
     }
 
@@ -40,7 +42,7 @@
 	{ "Connected.", "Connected."},
 	{ "Exception disconnecting", "Exception disconnecting"},
 	{ "Lost connection with agent", "Lost connection with agent"},
-	{ "InstanceAlreadyExistException", "InstanceAlreadyExistException"},
+	{ "InstanceAlreadyExistException", "InstanceAlreadyExistsException"},
 	{ "Exception In Client.CreateObject", "Exception In Client.CreateObject"},
 	{ "Create Success ", "Create Success "},
 	{ "object not found", "object not found"},
@@ -50,10 +52,10 @@
 	{ "Exception: getAttribute ", "Exception: getAttribute "},
 	{ "Exception: getAllObjectNames", "Exception: getAllObjectNames"},
 	{ "LocalException: getObjectsByClass", "LocalException: getObjectsByClass"},
-	{ "Exception: getObjectsByClas", "Exception: getObjectsByClas"},
-	{ "EXception: setAttribute", "EXception: setAttribute"},
+	{ "Exception: getObjectsByClas", "Exception: getObjectsByClass"},
+	{ "EXception: setAttribute", "Exception: setAttribute"},
 	{ "NoSuchMethodException: performAction", "NoSuchMethodException: performAction"},
-	{ "EXception: performAction", "EXception: performAction"}
+	{ "EXception: performAction", "Exception: performAction"}
     };
 
 }
